The theme manager only gives themed colors, drawables, color lists and dimensions. A theme cannot change wording: strings and string arrays always come from the default resources. It should offer text getters that pick a theme's own string or array when one exists, just as it does for colors.

Today every public getter has the same shape. It passes the id through skinResId and then reads the result from res(). skinResId builds the name entry_theme, for example common_bg_night. It looks that name up with the same resource type and package, and falls back to the original id when getIdentifier returns 0. The getters only cover colors, drawables, color state lists and pixel-size dimensions. A caller who wants a string has to go to the platform resources directly, and so never gets a themed variant, even though the lookup would work for any resource type.

The natural fix is to add text getters in the same shape as the existing ones. They are getString, getString with format arguments, getText for styled text, and getStringArray. Each wraps skinResId and calls the matching Resources method. I keep the lookup rule in skinResId untouched rather than adding a separate naming rule for text. The type name from getResourceTypeName already keeps a "string" id mapped to a string, and an "array" id to an array. I also extend the header comment so it says text follows the same rule, since a reader would otherwise assume only visual resources are themed.

Here is an example. Take a string with entry app_title under a night theme. If app_title_night exists, getString returns its text. If not, it returns app_title's text. Under the default skin, skinResId returns the id untouched, so the default text comes back. Edge cases match the other getters. An id of 0, or an id unknown to these resources, passes through skinResId unchanged, and the Resources call then throws NotFoundException as it would if called directly. The varargs overload does not clash with the one-argument form, because a call with only an id resolves to the non-varargs method.

Nothing existing changes. The current getters, registration and init keep their behaviour, so every caller compiles and gets the same results. A test should pin three things. It should check that a themed string is chosen when its _theme variant exists, that the base string is used when it does not, and that the default skin always returns the base string. The same checks apply to a string array.

@@ -1,8 +1,9 @@
 /*
  * One shared instance resolves resource ids for the current theme. skinResId maps an id to the
  * same-type resource named entry_theme when that resource exists. The getters fetch that id from
- * the remembered application context, or from AppContextHolder before init has run. The instance
- * also keeps the ISkinUpdate observers.
+ * the remembered application context, or from AppContextHolder before init has run. Text getters
+ * (strings, styled text and string arrays) follow the same rule, so a theme can also override
+ * wording. The instance also keeps the ISkinUpdate observers.
  */
 package com.bralatec.themeskin.loader;
 
@@ -114,4 +115,23 @@
     public int getDimen(int resId) {
         return res().getDimensionPixelSize(skinResId(resId));
     }
+
+    /**
+     * 文案同样按主题取：存在 name_主题名 的字符串（数组）时用它，否则用原资源
+     */
+    public String getString(int resId) {
+        return res().getString(skinResId(resId));
+    }
+
+    public String getString(int resId, Object... formatArgs) {
+        return res().getString(skinResId(resId), formatArgs);
+    }
+
+    public CharSequence getText(int resId) {
+        return res().getText(skinResId(resId));
+    }
+
+    public String[] getStringArray(int resId) {
+        return res().getStringArray(skinResId(resId));
+    }
 }
